When a reconfiguration closes the old widget context and the factory then fails to deliver a new one, the resource goes on as if the closed context were still live. Its string form still shows that context, and the next close or reconfigure closes it a second time. The resource should know that it is open but has no context. It should still hand out its widget, pass the factory's failure on to the caller, accept another reconfigure, and close cleanly without touching the old context again. Each context should get at most one close call.

The resource owns one context at a time, and its job is to make sure that this context is closed when it is replaced or when the resource goes away. I want that ownership to be exact: a context is either live and held, or it has had its close call and is forgotten. Today there is one path on which neither is true, and it is the path where something has already gone wrong.

The path starts in `NotClosed.reconfigure`. It calls `currentContext.close()`, ignores a failing close with a warning, and then evaluates `new NotClosed<>(this.widget, this.factory)`. The constructor of `NotClosed` calls the factory itself. If the factory throws or returns null, the constructor throws, `setState` is never reached, and the old `NotClosed` remains the current state.

The comment in that constructor presents this as intended: a failing factory leaves the previous state in place. For the very first construction there is no previous state, so nothing is at stake. During a reconfiguration, however, the previous state holds a context that was closed a moment earlier. The claim that `NotClosed` always means a live context is therefore wrong exactly when the factory fails.

Take a factory that delivers context A first, then throws, then delivers context B. After construction the state is `NotClosed` with A. Under the present code `reconfigure()` closes A, the factory throws, the exception reaches the caller, and the state still prints A as its `currentContext`. A following `close()` switches to `Closed` and closes A again. If A objects to a second close, that exception comes out of `close()`, although nothing was left to release.

With the new behaviour the same sequence closes A once. The state moves to `WithoutContext`, the factory's exception still reaches the caller, and the state prints as `WithoutContext`. The following `close()` only switches to `Closed`, and A is not involved.

If the caller tries again instead of closing, the present code closes A a second time and then installs B, possibly with a warning about A that has nothing to do with the new attempt. The new code goes straight to the factory and installs B. In both versions the final state is `NotClosed` with B, so the retry itself keeps working and only the stray close disappears.

The retry matters in practice. The widget factories attach a listener to their device widget which calls `reconfigure()` whenever that widget changes, so a failed attempt is probably followed by another one as soon as the user corrects the setting. That rules out treating a failed build as the end of the resource: moving to `Closed` would make the next change throw an `IllegalStateException`.

Another option is to build the new context first and close the old one only once the new one exists. That would keep a live context through a failure, but it reverses today's order, and for a while two contexts would exist for the same widget. Contexts probably register themselves with devices, and whether two of them tolerate each other would have to be checked for every widget kind. I keep the order of closing first and building second.

I could also make `currentContext` nullable inside `NotClosed` and test for null in `close` and `reconfigure`. The class already uses the state pattern to avoid that kind of branching, and being open without a context is a state of its own with its own answer to every call. A third state says this directly and keeps `currentContext` non-null wherever it exists.

The widget and the factory outlive every single context, so they belong in `WithoutContext`, and `NotClosed` keeps a reference to that object beside its live context. `buildContext` asks the factory and returns a `NotClosed` only when it has a non-null context in hand. The resource constructor goes through the same method, so there is one place that calls the factory and one place that rejects null, with the same message as today. A factory that fails on the first call still makes the constructor throw.

In `NotClosed.reconfigure` I switch to `withoutContext` before calling `close` on the old context. `NotClosed.close` already follows that order, so that a throwing close cannot leave the wrong state behind. Here the catch covers only `Exception`, so an `Error` from the old context would otherwise leave the resource pointing at something half closed. After the close, whether it succeeded or was ignored, the call is handed to `withoutContext.reconfigure`, which installs the new state only if the build succeeds.

One consequence deserves a plain statement. If the old context's close fails and the factory fails as well, today a later `close()` gives the old context a second chance. That chance goes away. I think this is right, because when the factory succeeds the old context gets no second chance either: the failure is logged and the context is dropped. Closing once in every case is the simpler rule. A normal reconfiguration also passes through one more state, so if `setState` traces its changes, an additional trace entry probably appears.

Some things stay outside this change. `getWidget()` keeps answering after a failed build, since the widget itself is unaffected. `reconfigure()` keeps throwing whatever the factory throws, because swallowing it would hide the failure from callers who get it today. The methods are synchronized on the resource, but that lock is reentrant, so a factory that calls back into the same resource while it builds is not guarded against, just as now. That is a separate question, and I leave it alone. The class description, the state overview and the `reconfigure` documentation do need to describe the failed case, as they say nothing about it now.

A test should use a factory that delivers A, throws, and then delivers B. It should check that the thrown exception arrives unchanged at the caller of `reconfigure()`, that `getWidget()` still returns the same widget, and that A has been closed exactly once. From there, one branch calls `close()` and checks that A's count is still one; the other calls `reconfigure()` and then `close()` and checks that A and B have one close each. A factory that returns null on its second call should behave like the throwing one, with a `NullPointerException`. One more case has A throw from its close while the factory succeeds, and expects B to be installed.

@@ -20,6 +20,11 @@
  * {@link #reconfigure()} or {@link #getWidget()} is tried. Closing an already
  * closed resource again results in a warning.
  * <p>
+ * If no new {@code WidgetContext} can be created while reconfiguring, the
+ * resource stays open without a context. It still provides its {@code Widget}
+ * and can be reconfigured again or closed. Every {@code WidgetContext} is
+ * closed at most once.
+ * <p>
  * The resource does not allow to get access to the {@code WidgetContext}
  * directly. From the outside it only allows to trigger reconfiguration and
  * get the current {@code Widget}.
@@ -29,7 +34,12 @@
 
 	/**
 	 * State pattern: every call is delegated to the current state, which may swap itself via
-	 * setState.
+	 * setState. There are three states:
+	 * <ul>
+	 * <li>{@link NotClosed}: open, with a live context</li>
+	 * <li>{@link WithoutContext}: open, the last context is gone and there is no new one</li>
+	 * <li>{@link Closed}: final, no other state follows</li>
+	 * </ul>
 	 */
 	private interface State<W extends Widget> {
 
@@ -38,6 +48,10 @@
 		@Nonnull
 		W getWidget();
 
+		/**
+		 * Replaces the context or throws. If an open resource fails to get a new context, it is
+		 * left in the state {@link WithoutContext}, from which another attempt is possible.
+		 */
 		void reconfigure(@Nonnull ReconfigurableWidgetResource<W> context);
 
 	}
@@ -53,7 +67,8 @@
 	 * close the resource while rejecting operations after closing.
 	 *
 	 * @param widget         provided by this resource
-	 * @param contextFactory to create new {@code WidgetContext} when necessary
+	 * @param contextFactory to create new {@code WidgetContext} when necessary, called
+	 *                       once by this constructor and once per reconfiguration
 	 */
 	public ReconfigurableWidgetResource(
 			@Nonnull final W widget,
@@ -61,7 +76,7 @@
 		Objects.requireNonNull(widget, "'widget' must not be null");
 		Objects.requireNonNull(contextFactory, "'contextFactory' must not be null");
 
-		this.state = new NotClosed<>(widget, contextFactory);
+		this.state = new WithoutContext<>(widget, contextFactory).buildContext();
 	}
 
 	/**
@@ -81,6 +96,10 @@
 	/**
 	 * Closes old and creates new internal {@code WidgetContext}. Throws an
 	 * {@code IllegalStateException} if the resource is already closed.
+	 * <p>
+	 * A failure to create the new {@code WidgetContext} is passed on to the
+	 * caller. The old one is closed by then, so the resource has no
+	 * {@code WidgetContext} until a later call of this method succeeds.
 	 */
 	public final synchronized void reconfigure() {
 		this.state.reconfigure(this);
@@ -125,27 +144,23 @@
 	private static final class NotClosed<W extends Widget> implements State<W> {
 
 		@Nonnull
-		private final Supplier<CloseableWidgetContext> factory;
-		@Nonnull
 		private final CloseableWidgetContext currentContext;
 		@Nonnull
-		private final W widget;
+		private final WithoutContext<W> withoutContext;
 
 		private NotClosed(
-				@Nonnull final W resourceWidget,
-				@Nonnull final Supplier<CloseableWidgetContext> contextFactory) {
-			this.widget = resourceWidget;
-			this.factory = contextFactory;
-			// Building the state builds the context, so a new NotClosed always means a live
-			// context; a failing factory leaves the previous state in place.
-			this.currentContext = Objects.requireNonNull(this.factory.get(),
-					"widget context factory returned null");
+				@Nonnull final WithoutContext<W> stateWithoutContext,
+				@Nonnull final CloseableWidgetContext liveContext) {
+			// The context exists before this state does, so NotClosed always means a live context.
+			this.withoutContext = stateWithoutContext;
+			this.currentContext = liveContext;
 		}
 
 		@Override
 		public void close(@Nonnull final ReconfigurableWidgetResource<W> context) throws Exception {
 			// The state is switched before closing so that if close throws, the resource still
-			// counts as closed.
+			// counts as closed. This is never a second close of the context, because reconfigure
+			// leaves this state before it closes the context.
 			context.setState(new Closed<>());
 			this.currentContext.close();
 		}
@@ -153,20 +168,23 @@
 		@Override
 		@Nonnull
 		public W getWidget() {
-			return this.widget;
+			return this.withoutContext.getWidget();
 		}
 
 		@Override
 		public void reconfigure(@Nonnull final ReconfigurableWidgetResource<W> context) {
+			// The state is switched before closing so that the old context is forgotten, no matter
+			// how its close or the creation of the new context ends.
+			context.setState(this.withoutContext);
 			try {
 				// A failing close of the old context is logged and ignored so reconfiguration
-				// always proceeds to a new context.
+				// always proceeds to the creation of a new context.
 				this.currentContext.close();
 			} catch (Exception exception) {
 				LOGGER.warn("Ignoring failure of close in last widget context, error was: '{}'",
 						exception.getMessage());
 			}
-			context.setState(new NotClosed<>(this.widget, this.factory));
+			this.withoutContext.reconfigure(context);
 		}
 
 		@Override
@@ -177,4 +195,52 @@
 
 	}
 
+	/**
+	 * Holds what outlives a single context: the widget and the factory for new contexts.
+	 */
+	private static final class WithoutContext<W extends Widget> implements State<W> {
+
+		@Nonnull
+		private final Supplier<CloseableWidgetContext> factory;
+		@Nonnull
+		private final W widget;
+
+		private WithoutContext(
+				@Nonnull final W resourceWidget,
+				@Nonnull final Supplier<CloseableWidgetContext> contextFactory) {
+			this.widget = resourceWidget;
+			this.factory = contextFactory;
+		}
+
+		@Nonnull
+		private NotClosed<W> buildContext() {
+			return new NotClosed<>(this, Objects.requireNonNull(this.factory.get(),
+					"widget context factory returned null"));
+		}
+
+		@Override
+		public void close(@Nonnull final ReconfigurableWidgetResource<W> context) throws Exception {
+			// Nothing to release, the last context already got its close call.
+			context.setState(new Closed<>());
+		}
+
+		@Override
+		@Nonnull
+		public W getWidget() {
+			return this.widget;
+		}
+
+		@Override
+		public void reconfigure(@Nonnull final ReconfigurableWidgetResource<W> context) {
+			// A failing factory throws before the switch, so this state stays in place.
+			context.setState(buildContext());
+		}
+
+		@Override
+		public String toString() {
+			return getClass().getSimpleName();
+		}
+
+	}
+
 }
